Refresh hash conversions give no diagnostics today. A client's refresh hash passes through this converter in both directions, and the task servlet runs it through both conversions in turn. When a client seems to refresh too often or not at all, there is no way to see which hash values came in or what each conversion produced. The file's own header warns that a field copied in one direction but not the other is silently dropped. We want optional, off-by-default logging that shows each conversion and its copied values, so such gaps can be traced. The converted results must stay exactly the same.

Both static methods build a fresh object and copy seventeen values across with paired getters and setters: the client id, the user info id and fifteen hashes. Nothing is logged. The file has no logger and imports only the two model classes. The header comment names the main risk: the two methods must mirror each other, and a field missing from one is lost on a round trip without any error. The task servlet converts a TWKClientRefreshHash to a ClientRefreshHash and straight back before serialising it, so such a loss would only show up later as wrong client refresh behaviour, with nothing pointing back to this spot.

The file uses no logging library, so I take java.util.logging from the standard library. That adds imports for Level and Logger and a static final LOG named after the class. I don't want to pull in a framework the file does not already reference. The class Javadoc says the class holds "only static methods and no state". A logger constant and a name table are not mutable state, but I reword that line so it stays accurate.

I add two levels of detail. At FINE, each method logs on entry which direction it converts and the client id and user info id it was given. That is enough to follow a request. At FINEST, just before returning, each method logs every value it set on the new object. I read the values back from ret, not from the argument, because the point is to show what the copy actually produced. If a setter were missing, the output would show that field with its default value, not the source value.

The FINEST dump needs field names next to the values. Overriding toString on the two model classes would do it, but those classes live elsewhere and are not this file's to change. So I keep one private FIELD_NAMES array in the order both methods copy the fields. A private varargs helper, describe, pairs the values with those names by position and joins them as "name=value" separated by commas. Taking Object varargs means autoboxing handles whatever the getters return, whether boxed or primitive, and null values print as "null". I also extend the header comment to say the name list is shared. That way anyone adding an eighteenth field knows to update it alongside both methods.

Every logging call sits behind LOG.isLoggable. With logging off, nothing runs: no string building and no second pass over the seventeen getters. The conversions are on the request path for every refresh, so the cost has to be nothing when disabled.

Here is an example. Take a dto whose client id reads back as 42, user info id as 7, tag hash as "abc", and whose other hashes are null. Today toTwkRefreshHash returns the copied object and leaves no trace. With FINE enabled, it also logs "Converting ClientRefreshHash to TWKClientRefreshHash for clientId=42, userInfoId=7". With FINEST enabled, it then logs "Converted to TWKClientRefreshHash: clientId=42, userInfoId=7, tagHash=abc, tagsHash=null, …", running through to membersHash=null. The returned object is the same in every case. With the logger at its default level, neither message appears, exactly as today.

On edge cases: a null argument still fails with a NullPointerException. When FINE is enabled, it now fails on the entry log's getter call instead of the first copy line, but the exception type is the same. Calling getters twice is harmless, since they are probably plain accessors. The servlet's round trip will produce two FINE lines and two FINEST lines per request when enabled. That is the intended view: the two dumps sit next to each other for comparison.

Nothing outside this file has to change. The method names, signatures and return values stay as they are, so both calls in the servlet compile and behave the same. The new members are private.

A test should attach a capturing Handler to the class's logger, set it to FINEST, and convert a populated object in each direction. It should check that the FINEST message contains every name in FIELD_NAMES with the right value, for example "membersHash=" followed by the value that was set. It should also check that at INFO nothing is recorded, and that a round trip through both methods still returns all seventeen values unchanged.

@@ -3,18 +3,31 @@
  * by field, in both directions. Both static methods create a new object and copy the same
  * seventeen fields: the client id, the user info id and fifteen hash values. The two methods
  * mirror each other, so a field added to one and not to the other would be dropped on a round
- * trip.
+ * trip. Both methods can log the values they copied at FINEST, using one shared list of field
+ * names, so that list has to be kept in step with the setters as well.
  */
 package app.task.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vp.task.model.TWKClientRefreshHash;
 import com.vp.vpserver.client.model.task.ClientRefreshHash;
 
 /**
- * Holds only static methods and no state, so it needs no instance.
+ * Holds only static methods and constants and no mutable state, so it needs no instance.
  */
 public class RefreshHashConverter
 {
+
+  private static final Logger LOG = Logger.getLogger(RefreshHashConverter.class.getName());
+
+  /** Names of the copied fields, in the order both methods copy them and pass them to describe. */
+  private static final String[] FIELD_NAMES = {
+    "clientId", "userInfoId", "tagHash", "tagsHash", "tagTasksHash", "milestoneTasksHash",
+    "projectsHash", "projectTasksHash", "milestoneHash", "milestonesHash", "myTasksHash",
+    "inboxHash", "taskHash", "taskLogsHash", "subTasksHash", "taskAttachmentsHash", "membersHash"
+  };
 
   /**
    * Builds a new TWKClientRefreshHash from the server-side object; dto must be non-null, since its
@@ -22,6 +35,11 @@
    */
   public static TWKClientRefreshHash toTwkRefreshHash(ClientRefreshHash dto)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Converting ClientRefreshHash to TWKClientRefreshHash for clientId="
+          + dto.getClientId() + ", userInfoId=" + dto.getUserInfoId());
+    }
     TWKClientRefreshHash ret = new TWKClientRefreshHash();
     ret.setClientId(dto.getClientId());
     ret.setUserInfoId(dto.getUserInfoId());
@@ -41,6 +59,16 @@
     ret.setTaskAttachmentsHash(dto.getTaskAttachmentsHash());
     ret.setMembersHash(dto.getMembersHash());
 
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Converted to TWKClientRefreshHash: " + describe(ret.getClientId(),
+          ret.getUserInfoId(), ret.getTagHash(), ret.getTagsHash(), ret.getTagTasksHash(),
+          ret.getMilestoneTasksHash(), ret.getProjectsHash(), ret.getProjectTasksHash(),
+          ret.getMilestoneHash(), ret.getMilestonesHash(), ret.getMyTasksHash(),
+          ret.getInboxHash(), ret.getTaskHash(), ret.getTaskLogsHash(), ret.getSubTasksHash(),
+          ret.getTaskAttachmentsHash(), ret.getMembersHash()));
+    }
+
     // The returned object is new, so the caller can change it without touching the dto's own
     // fields.
     return ret;
@@ -52,6 +80,11 @@
    */
   public static ClientRefreshHash toRefreshHash(TWKClientRefreshHash requestRefreshHash)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Converting TWKClientRefreshHash to ClientRefreshHash for clientId="
+          + requestRefreshHash.getClientId() + ", userInfoId=" + requestRefreshHash.getUserInfoId());
+    }
     ClientRefreshHash ret = new ClientRefreshHash();
     ret.setClientId(requestRefreshHash.getClientId());
     ret.setUserInfoId(requestRefreshHash.getUserInfoId());
@@ -71,8 +104,35 @@
     ret.setTaskAttachmentsHash(requestRefreshHash.getTaskAttachmentsHash());
     ret.setMembersHash(requestRefreshHash.getMembersHash());
 
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Converted to ClientRefreshHash: " + describe(ret.getClientId(),
+          ret.getUserInfoId(), ret.getTagHash(), ret.getTagsHash(), ret.getTagTasksHash(),
+          ret.getMilestoneTasksHash(), ret.getProjectsHash(), ret.getProjectTasksHash(),
+          ret.getMilestoneHash(), ret.getMilestonesHash(), ret.getMyTasksHash(),
+          ret.getInboxHash(), ret.getTaskHash(), ret.getTaskLogsHash(), ret.getSubTasksHash(),
+          ret.getTaskAttachmentsHash(), ret.getMembersHash()));
+    }
+
     // A round trip through both methods gives back the same seventeen values that went in.
     return ret;
   }
 
+  /**
+   * Formats the copied values as name=value pairs, pairing each value with FIELD_NAMES by position.
+   */
+  private static String describe(Object... values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length && i < FIELD_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.toString();
+  }
+
 }
